The locations form's coordinate range check is barely covered by tests. Only one case exists: a latitude of 91 typed as plain degrees on a new place. Nothing checks longitude past ±180, negative overruns, values exactly on the limits, or minutes and seconds that push a place past a limit when the degree field alone is within it. Nothing checks that a refused edit leaves the stored place alone, or that a refused form can be corrected and saved. These cases should be covered so that a change to the validation or the format conversion cannot quietly store impossible places.

Today the only test of the range check is outOfRangeCoordinatesAreRefused. It opens the add form, types "Nowhere", latitude "91" and longitude "10", and saves from the menu. It then asserts two things: the latest dialog's message equals "Latitude must lie between -90 and 90, longitude between -180 and 180.", and the location table still holds one row. That pins the upper latitude bound on a new place in the default degree-only format, and nothing else.

The message itself names four limits: -90 and 90 for latitude, -180 and 180 for longitude. Only one of them is exercised. An implementation that checks latitude only, or checks only the upper sides, or compares with the wrong operator at the boundary, would pass the current suite. Because the message text says "between", a place lying exactly on a limit should be accepted, and no test states that either.

The file already tests three coordinate formats. aPlaceTypedInEachCoordinateFormatIsStoredInDegrees uses the row index as the units_coordinates value and types degrees, minutes and seconds into the six fields. So the form clearly combines those fields into decimal degrees before storing. That combination creates a case the current refusal test cannot reach: each degree field can sit on its limit while the minutes or seconds carry the total past it. If the range check looks at the degree field alone instead of the combined value, such a place would be saved. I want one case per non-default format. In the minutes format, "90" and "30" make 90.5 degrees of latitude with a harmless longitude of "10" and "0". In the seconds format, "180", "0" and "36" make 180.01 degrees of longitude, since 36 seconds is 0.6 minutes, which is 0.01 degrees, with latitude "45", "0", "0". Both should bring up the same message and leave the count at 1. I loop format from 1 to 2 and pick row format - 1, calling start() each round so the new form reads the changed setting. This follows the comment in the existing format test.

For the degree-only limits, a small table of pairs covers what the single test misses: "-91" with "10", "45" with "181", and "45" with "-181". Each pair oversteps exactly one limit by one degree. I start a fresh activity per pair because a refused save leaves the form open, so the add button is not reachable from there. The database persists across start() calls within one test, as the first format test relies on, so a count of 1 after each round means none of them was stored.

The accepted side needs its own test. I save "North Pole" at 90, 180 and then "South Pole" at -90, -180 from the same activity; a successful save returns to the list, as the add-and-delete test shows. The table should then hold three rows. The stored latitude and longitude of each should be exactly the typed limits, to 1e-9. The list should show three rows. This pins inclusive comparisons at all four limits.

Refusal on an edit matters as much as refusal on an add. An edit replaces the stored place, as editingShowsTheStoredPlaceAndSavesTheChanges asserts. A refused edit must therefore leave the original untouched. I tap row 0, rename to "Brighton Marina", type a longitude of "-190" and save. The message should appear, and the table should still hold one place named "Brighton Pier" at a latitude of 50.8169. I compare that latitude with a 1e-4 tolerance, because the form displays "50.8169" and the stored double may carry more digits. I deliberately do not check the list rows here, since the form is still on top and the tab's view may not be current.

Recovery after a refusal is the last gap. A user who mistypes should not lose the rest of the form. After saving "Lake Garda" with latitude "91" and longitude "10.63", I dismiss the dialog with its positive button. I check that the form is still present and still shows "Lake Garda" and "91". Then I correct the latitude to "45.69" and save again. The stored place should have 45.69 and 10.63, and the list should have two rows. Under the present tests nothing stops a refusal from closing the form or clearing its fields. With the new test, either change fails with a clear assertion.

I also sharpen the existing outOfRangeCoordinatesAreRefused in the same direction: after the count check it now asserts that the form is still open and that the latitude field still reads "91". That adds checks and drops none.

Several tests now read the latest dialog's message. Today the full expression, casting findViewById(android.R.id.message) to TextView and reading its text, is written out twice. A message() helper keeps the new tests readable. I use it in theLastPlaceIsKept and outOfRangeCoordinatesAreRefused as well; the compared values are identical, so no check gets looser. The expected range message becomes a constant, OUT_OF_RANGE, with exactly the text the existing test uses. That way the five places that compare against it cannot drift apart.

Several tests also open a fresh form and type a name and degree-only coordinates before saving. A saveNew(name, latitude, longitude) helper captures that sequence using only calls the file already makes: clicking list_add_button, type() on the three edit texts, and TestApp.menu on action_save_location. I leave the original refusal test's explicit steps alone, since its body already clicks the add button before typing and routing it through saveNew would add nothing.

Another shape the code suggests is one large parameterised test that mixes adds, edits and formats in a single loop. I prefer separate test methods, each named after the behaviour it pins. A failure then points straight at the broken rule: the limits, the combined value, the edit path or recovery. Placing the format refusal test right after the format storage test, and the edit refusal after the edit test, keeps related cases together.

Two examples show the difference. With units_coordinates at 1 and fields "90" and "30", the combined latitude is 90.5. Under the present suite no test types that input, so a check on the degree field alone would go unnoticed. Under the new test, storing it leaves a count of 2 and fails. With degree-only "45" and "-181", the present suite again has no case. The new test expects OUT_OF_RANGE and a count of 1.

The new test code needs assertNotNull, which I import statically next to the existing assertions. pressDialogButton is already used with BUTTON_NEGATIVE; dismissing the refusal with BUTTON_POSITIVE is the same call. The class comment gains a sentence on the range tests so it still describes what the file drives. No production code changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * values, the device position or a long press on the map, saves from the menu and checks the
  * stored CatchLocation rows and the list. Settings, permissions and the simulated position are set
  * before start(), so the form reads them when it is created. Deletion tests also look at the radar
- * tab's location picker to see that it follows the stored places.
+ * tab's location picker to see that it follows the stored places. Range tests type coordinates on
+ * and just past the latitude and longitude limits, in every coordinate format and for both new and
+ * edited places, and check that refused places are neither stored nor lost from the open form.
  */
 package com.brisalia.fishingapp.ui.locations;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
     private Settings settings;
     private MainActivity activity;
     private LocationsFragment tab;
+
+    /**
+     * Message of the dialog shown when a latitude or longitude lies outside its range.
+     */
+    private static final String OUT_OF_RANGE =
+            "Latitude must lie between -90 and 90, longitude between -180 and 180.";
 
     @Before
     public void setUp() {
@@ -82,6 +91,25 @@
 
     private String field(int id) {
         return ((EditText) form().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the latest dialog's message, such as a refusal shown in place of a save.
+     */
+    private String message() {
+        return ((TextView) TestApp.latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens a new form from the add button, types a name and degree-only coordinates and saves
+     * from the menu.
+     */
+    private void saveNew(String name, String latitude, String longitude) throws Exception {
+        TestApp.click(tab, R.id.list_add_button);
+        type(R.id.al_name_edit_text, name);
+        type(R.id.al_lat_deg_edit_text, latitude);
+        type(R.id.al_long_deg_edit_text, longitude);
+        TestApp.menu(form(), R.id.action_save_location);
     }
 
     /**
@@ -125,6 +153,34 @@
     }
 
     @Test
+    public void minutesAndSecondsThatCarryAPlacePastItsLimitAreRefused() throws Exception {
+        // Rows for the minutes and seconds formats, ordered as in the test above. 90 degrees 30
+        // minutes is 90.5 degrees of latitude, and 180 degrees 0 minutes 36 seconds is 180.01
+        // degrees of longitude; each degree field alone is still on its limit.
+        String[][] formats = {
+                {"90", "30", "", "10", "0", ""},
+                {"45", "0", "0", "180", "0", "36"}};
+        for (int format = 1; format <= formats.length; format++) {
+            settings.setSettingsValue("units_coordinates", format);
+            start();
+            String[] values = formats[format - 1];
+            TestApp.click(tab, R.id.list_add_button);
+            type(R.id.al_name_edit_text, "Past the limit " + format);
+            type(R.id.al_lat_deg_edit_text, values[0]);
+            type(R.id.al_lat_min_edit_text, values[1]);
+            type(R.id.al_lat_sec_edit_text, values[2]);
+            type(R.id.al_long_deg_edit_text, values[3]);
+            type(R.id.al_long_min_edit_text, values[4]);
+            type(R.id.al_long_sec_edit_text, values[5]);
+            TestApp.menu(form(), R.id.action_save_location);
+
+            assertEquals(OUT_OF_RANGE, message());
+            // Only the first stored place remains after each refusal.
+            assertEquals(1, app.getDbHelper().getLocationDao().countOf());
+        }
+    }
+
+    @Test
     public void editingShowsTheStoredPlaceAndSavesTheChanges() throws Exception {
         start();
         TestApp.tapRow(tab, 0);
@@ -145,6 +201,23 @@
         assertEquals(1, places.get(0).getReservoir());
         // The row shows the new name, the description and a catch count of 0.
         assertTrue(TestApp.rows(tab).get(0).startsWith("Brighton Marina | Example location · 0 catches"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredPlaceUnchanged() throws Exception {
+        start();
+        TestApp.tapRow(tab, 0);
+        type(R.id.al_name_edit_text, "Brighton Marina");
+        // 190 degrees west is ten degrees past the longitude limit.
+        type(R.id.al_long_deg_edit_text, "-190");
+        TestApp.menu(form(), R.id.action_save_location);
+
+        assertEquals(OUT_OF_RANGE, message());
+        List<CatchLocation> places = app.getDbHelper().getLocationDao().queryForAll();
+        // Neither the new name nor the new longitude reaches the stored place.
+        assertEquals(1, places.size());
+        assertEquals("Brighton Pier", places.get(0).getName());
+        assertEquals(50.8169, places.get(0).getLatitude(), 1e-4);
     }
 
     @Test
@@ -257,8 +330,7 @@
         TestApp.longPressRow(tab, 0);
         TestApp.confirmDialog();
 
-        assertEquals(app.getString(R.string.last_location_kept),
-                ((TextView) TestApp.latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.last_location_kept), message());
         assertEquals(1, app.getDbHelper().getLocationDao().countOf());
         assertEquals(1, TestApp.rows(tab).size());
     }
@@ -274,8 +346,62 @@
         type(R.id.al_long_deg_edit_text, "10");
         TestApp.menu(form(), R.id.action_save_location);
 
-        assertEquals("Latitude must lie between -90 and 90, longitude between -180 and 180.",
-                ((TextView) TestApp.latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(OUT_OF_RANGE, message());
         assertEquals(1, app.getDbHelper().getLocationDao().countOf());
+        // The form stays open and keeps what was typed.
+        assertNotNull(form());
+        assertEquals("91", field(R.id.al_lat_deg_edit_text));
+    }
+
+    @Test
+    public void eachCoordinatePastItsLimitIsRefused() throws Exception {
+        // Each pair oversteps exactly one limit by one degree: latitude below -90, then longitude
+        // above 180 and below -180.
+        String[][] pairs = {{"-91", "10"}, {"45", "181"}, {"45", "-181"}};
+        for (String[] pair : pairs) {
+            // A refused save leaves the form open, so each pair starts from a fresh activity.
+            start();
+            saveNew("Nowhere " + pair[0] + " " + pair[1], pair[0], pair[1]);
+
+            assertEquals(OUT_OF_RANGE, message());
+            assertEquals(1, app.getDbHelper().getLocationDao().countOf());
+        }
+    }
+
+    @Test
+    public void coordinatesOnTheLimitsAreAccepted() throws Exception {
+        start();
+        // The limits themselves count as inside the range, on both sides of both coordinates.
+        saveNew("North Pole", "90", "180");
+        saveNew("South Pole", "-90", "-180");
+
+        assertEquals(3, app.getDbHelper().getLocationDao().countOf());
+        assertEquals(90, stored("North Pole").getLatitude(), 1e-9);
+        assertEquals(180, stored("North Pole").getLongitude(), 1e-9);
+        assertEquals(-90, stored("South Pole").getLatitude(), 1e-9);
+        assertEquals(-180, stored("South Pole").getLongitude(), 1e-9);
+        assertEquals(3, TestApp.rows(tab).size());
+    }
+
+    @Test
+    public void aRefusedPlaceCanBeCorrectedAndSaved() throws Exception {
+        start();
+        saveNew("Lake Garda", "91", "10.63");
+        assertEquals(OUT_OF_RANGE, message());
+        TestApp.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The form is still open with every typed value, so only the wrong field needs fixing.
+        assertNotNull(form());
+        assertEquals("Lake Garda", field(R.id.al_name_edit_text));
+        assertEquals("91", field(R.id.al_lat_deg_edit_text));
+        assertEquals("10.63", field(R.id.al_long_deg_edit_text));
+        type(R.id.al_lat_deg_edit_text, "45.69");
+        TestApp.menu(form(), R.id.action_save_location);
+
+        CatchLocation place = stored("Lake Garda");
+        assertEquals(45.69, place.getLatitude(), 1e-9);
+        assertEquals(10.63, place.getLongitude(), 1e-9);
+        // The corrected save returns to the list, now holding the first stored place and this one.
+        assertEquals(2, TestApp.rows(tab).size());
     }
 }
